The ban test only checks the ban list itself: it never shows that a banned client is actually kept out when it comes back, or that lifting the ban lets the same client id join again. Both sides of that behaviour should be covered.

The end of comandosDoHostAgemNoCliente runs "/ban 2", waits for CMD_BAN and DISCONNECT on the peer, and checks that NearbyConnectionsAux.isBanned("c0de") becomes true. It then runs "/unban C0DE" and checks that it becomes false. So it only checks the bookkeeping. What matters to players is that the host refuses a banned client id at join time and accepts it again after the unban, and no test exercises that path end to end. versaoDiferenteOuBanidoSaoRecusados covers refusal, but through addToBan directly, not through the chat command.

The peer has just been sent DISCONNECT, so it cannot simply ask again. I need a fresh connection to the same host. Repeating Outro.cliente("127.0.0.1", porta, null) inline would work, but the old peer would never be closed, because tearDown only closes whatever outro holds. A small private helper that closes the current peer and stores a new one in outro fixes that, and it keeps tearDown's cleanup correct. hostSaiClienteEsperaDepoisPerdeOJogo already calls fecha before tearDown calls it a second time, so closing twice is fine.

versaoDiferenteOuBanidoSaoRecusados already asks for entry twice on one peer after a JOIN_REFUSE, so I can reuse one fresh peer for both attempts: refused while banned, then accepted after the unban. I won't assert the player id or the connected count on the rejoin. Whether the host reuses id 2 still has to be checked, and it is not what this case is about. I also won't wait on rd.espera("entrou Outro") again, because it may just return the line recorded on the first join.

With the current lines, after "/ban 2" the test only checks isBanned("c0de") == true, then false after the unban. With the new lines, a fresh peer asking pedeEntrada(V, passnulo, "c0de") while banned must get StaticValues.JOIN_REFUSE. After "/unban C0DE" the same call must return StaticValues.JOIN_OK. That also confirms the case-insensitive unban affects real joins, not just the list lookup. The comment above the block needs extending to describe this.

@@ -101,6 +101,12 @@
 		rd.espera("entrou Outro");
 	}
 
+	/** Closes the current peer and connects a fresh one to the host, for a client it dropped. */
+	private void reconecta() throws Exception {
+		outro.fecha();
+		outro = Outro.cliente("127.0.0.1", porta, null);
+	}
+
 	@Test
 	public void clienteAchaOHostEntraERecebeOMundoEmVolta() throws Exception {
 		// 200 copies of a 17-byte line give a 3400-byte file for chunk group 5.
@@ -226,14 +232,18 @@
 		MultiPlayer.sendMessage("/voa", false);
 		assertEquals("info " + Textos.getString(R.string.ig_comando_desconhecido) + " /voa", rd.espera("info"));
 
-		// /ban 2 sends CMD_BAN to the client, then drops it and stores its client id c0de; "/unban
-		// C0DE" lifts the ban despite the different case.
+		// /ban 2 sends CMD_BAN to the client, then drops it and stores its client id c0de, so a
+		// fresh connection with that id is refused; "/unban C0DE" lifts the ban despite the
+		// different case, and the same id is let back in.
 		rd.trataCommandMessage("/ban 2");
 		assertEquals(MultiPlayer.CMD_BAN, outro.proxima(MSG, MultiPlayer.G_CMD).i());
 		outro.proxima(StaticValues.DISCONNECT, -1);
 		assertTrue(NearbyConnectionsAux.isBanned("c0de"));
+		reconecta();
+		assertEquals(StaticValues.JOIN_REFUSE, outro.pedeEntrada(V, MultiPlayer.passnulo, "c0de"));
 		rd.trataCommandMessage("/unban C0DE");
 		assertFalse(NearbyConnectionsAux.isBanned("c0de"));
+		assertEquals(StaticValues.JOIN_OK, outro.pedeEntrada(V, MultiPlayer.passnulo, "c0de"));
 	}
 
 	@Test
